A request task can tell its callback more than one ending. If onSuccess throws, onError is called as well, and the request is recorded as both a success and a failure. If cancel is called while the task runs, after it has finished, or twice, onCancel arrives on top of whatever was already reported.

Each task should report at most one outcome to its callback over its lifetime, whichever comes first. Success and failure figures should reflect only the execution itself. An exception from onSuccess should still reach whoever invoked call, but no longer trigger onError.

The task has two audiences for its outcome: the shared RequestStats and the optional callback. Both are supposed to learn how a request ended, and at present both can be given contradictory answers. I want to settle what counts as the outcome of a request, and then make sure each side hears it once.

The first contradiction sits in call. The inner try covers the execution, the recording of success and the onSuccess notification together, so the catch for Exception cannot tell a failed execution from a callback that failed while handling a good result. When onSuccess throws, getSuccessTimes has already recorded the request, and the catch then records it in getFailureTimes and calls onError. The comment there admits as much, but describing the behaviour does not make the numbers right: success plus failure exceeds the completed count for that request.

The second contradiction comes from cancel. It sets the flag and then calls onCancel whenever there is a callback, regardless of how far the task has got. The flag only matters to a call that has not started, as the class comment says, so a running execution carries on to its normal end and reports that too. A callback that closes a response or releases something in onCancel then gets onSuccess or onError for the same request. Calling cancel after completion, or twice, gives the same kind of duplicate.

Take a task whose action returns 5 and whose onSuccess throws an IllegalStateException. Under the present lines the success record gains one, the failure record gains one, the callback sees onSuccess and then onError, and call throws the IllegalStateException. Under the new lines the success record gains one, the failure record gains nothing, the callback sees only onSuccess, and call still throws the same IllegalStateException. Completion and total time are recorded once in both cases, because the notification stays inside the outer try and its finally still runs.

Now take a task that is cancelled while its action is running, where the action then returns 5. Today the callback receives onCancel, and then onSuccess with 5. With the new lines it receives onCancel and nothing more. The execution is still recorded as a success and call still returns 5, since the work really was done. If the action throws instead, the failure is recorded and the exception leaves call, but onError stays silent because cancellation was reported first.

For the first problem, the cure is to narrow what the inner try covers. The execution, the end time and the success record stay inside it, and onSuccess moves below the catch. That requires result to be declared before the inner try; the catch always rethrows, so result is definitely assigned by the time it is used. A flag saying that execution had succeeded, tested inside the catch, would also work, but it keeps two unrelated failures in one handler and makes the reader untangle them again.

For the second problem I need a single point at which exactly one of the three notifications wins. cancel may run on a different thread from call, so a plain boolean is not enough: both threads could read it as false and both could notify. An AtomicBoolean with compareAndSet gives one winner, and the class already uses that type for the cancelled flag. A small private helper combines the claim with the existing null check, so the three places that notify the callback all follow the same rule.

I considered reusing the cancelled flag for this, and it does not fit. Whether a task may still start and whether its callback has already been told are separate questions: a finished task has reported without being cancelled. I also considered making cancel do nothing once execution has begun. That would prevent the duplicates that come from cancelling a running or finished task too, but whoever cancels a slow request probably wants the callback to know straight away, and today it does. Letting the first report win keeps that prompt onCancel and drops only the later, conflicting message.

The claim has to be taken before the callback is invoked, not after. If onSuccess itself calls cancel, or throws halfway through, the outcome has already been reported and nothing else should follow. The cost is that an implementation which throws from onSuccess and counts on onError to clean up will no longer get that second call. Such implementations still have to be checked, but the exception does reach the caller of call, so it is not swallowed here. An exception thrown by onError keeps replacing the original one, as it does now; that is a separate question, and I leave it alone.

There are two smaller consequences. The end time is no longer overwritten when onSuccess throws, so it marks the end of the execution and leaves out the time spent in the callback. Also, the claim belongs to the task, not to one invocation of call, so a task that was somehow called twice would notify its callback only the first time. Each call that passes the cancelled check takes one off the queued count, which suggests a task is meant to run once, so I think this is the right scope.

The comments need to follow the behaviour. The class comment says cancel only sets the flag and notifies the callback, which would no longer hold for a late or repeated cancel, so it should state the one-outcome rule. The remark about onSuccess landing in the catch becomes false and has to go. The note beside the active count decrement says it runs for both outcomes, and it is worth adding that it also covers a callback that throws.

Tests should pin down the throwing onSuccess case, with one success, no failure, no onError and the same exception coming out of call. A latch inside the action makes cancellation during a run deterministic: onCancel once, no onSuccess, and the success still recorded. Two more cases are cancel after completion, which should not notify, and cancel twice before the start, which should notify once. A failing action with no cancellation should still record one failure, call onError once and rethrow, and a task without a callback should pass through all of these paths without trouble.

@@ -3,8 +3,12 @@
  * RequestStats in step and reports the outcome to an optional RequestCallback. call first rejects
  * a task already marked cancelled. It then moves the task from queued to active, times the
  * execution and records it as a success or failure. Every call that passes the check also records
- * completion and total time. cancel only sets the flag and notifies the callback, so it affects
- * only a call that has not yet started.
+ * completion and total time. cancel sets the flag, which stops only a call that has not yet
+ * started. An execution already under way goes on and is still recorded by its own result.
+ *
+ * The callback hears at most one outcome per task: whichever of success, error or cancellation
+ * is reported first. Success and failure describe the execution alone, so an exception thrown by
+ * the callback's onSuccess leaves call but does not turn a success into a failure.
  */
 package app;
 
@@ -31,6 +35,12 @@
      * Atomic so that cancel may run on a different thread from call.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first outcome passed to the callback. Kept apart from cancelled, because a task
+     * that has run to its end has reported without being cancelled.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     private final long createdTime = System.currentTimeMillis();
 
@@ -72,40 +82,56 @@
         try {
             process.getActiveCount().incrementAndGet();
             this.startTime = System.currentTimeMillis();
+            V result;
 
             try {
                 process.getQueuedCount().decrementAndGet();
-                V result = executor.execute(pathData, this.callable, event);
+                result = executor.execute(pathData, this.callable, event);
                 this.endTime = System.currentTimeMillis();
                 process.getSuccessTimes().record(this.startTime);
-                // An exception thrown by onSuccess also lands in the catch below, so it is counted
-                // as a failure and passed to onError as well.
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                return result;
             } catch (Exception e) {
                 this.endTime = System.currentTimeMillis();
                 process.getFailureTimes().record(this.startTime);
-                if (callback != null) {
+                if (claimReport()) {
                     callback.onError(e);
                 }
                 // Rethrown after being recorded, so the caller of call still sees it.
                 throw e;
             }
+
+            // Outside the try above, so that an exception thrown by onSuccess goes straight to the
+            // caller of call and is neither counted as a failure nor passed to onError.
+            if (claimReport()) {
+                callback.onSuccess(result);
+            }
+            return result;
         } finally {
             // update process metrics
             process.getCompletedTimes().record(this.startTime);
             process.getTotalTimes().record(this.startTime);
-            // Runs for both outcomes, balancing the increment above.
+            // Runs for both outcomes, and when the callback throws, balancing the increment above.
             process.getActiveCount().decrementAndGet();
         }
     }
 
+    /**
+     * Keeps a call that has not yet started from running. The callback is told only if it has not
+     * heard an outcome before, so a late or repeated cancel is silent.
+     */
     public void cancel() {
         cancelled.set(true);
-        if (callback != null) {
+        if (claimReport()) {
             callback.onCancel();
         }
     }
+
+    /**
+     * Claims the single report this task makes to its callback. Taken before the callback is
+     * invoked, so that call and cancel cannot both notify it from different threads.
+     *
+     * @return true if there is a callback and the caller is the one to notify it
+     */
+    private boolean claimReport() {
+        return callback != null && reported.compareAndSet(false, true);
+    }
 }
